The free data plan test can pass for the wrong reason, and when it fails it can point at the wrong cause. It closes the order page only once, after cookies are in place, so an app that switched the free state on at every closing would still pass. It also never checks that the order page answered properly or set any cookie, so a broken page looks like an order the app lost. The test should show that only an order left by the page turns the state on, and only at closing, and should report a bad order page as such.

The test claims that the order the page leaves in its cookies is what turns the union free state on. What it measures is weaker. It asserts that `ChannelUtils.isUnionFreeState()` is false, opens the page, copies cookies, goes back, and asserts that the state is true. Between the two readings several things happen: the row is tapped, a web window opens, cookies arrive and the window closes. Any one of them could be responsible, yet the comment on the first assertion credits the cookies alone.

Take an app whose closing code switches the state on without looking at the cookies. Under the present lines the first reading is false, the window closes, the last reading is true, and the test passes. That is the mistake a user would notice most, because anyone who merely looked at the order page would be treated as having ordered. The test needs a control: the same opening and closing with no order in between, after which the state must still be false.

The second weakness is in the page request. The present code goes from `openConnection()` straight to `getHeaderFields()`, and that method does not report a failed exchange. If the server cannot be reached it swallows the exception and gives back no useful headers, and for an error status it simply returns the headers of the error answer. The loop copies whatever `Set-Cookie` values it finds, and finding none is not treated as a problem.

Suppose the order page answers 404 with no cookies. Today the inner loop never runs, the window closes, and the only thing that fails is the bare `assertTrue` at the end. A reader would go looking for a fault in how the app keeps orders, although no order ever existed. With the status and the number of copied cookies checked, the same run stops right after the connection is closed, saying that 200 was expected and 404 came. A page that answers 200 but sets nothing stops at the next check, with a message that says so.

For the control I considered a second test method and decided against it. The free state is read through a static method, and I do not know from here whether it is backed by something that outlives a single test; that would have to be checked. If it does, a separate negative test would depend on running before the positive one, and JUnit promises no order I want to lean on. Inside one method the order is fixed: closing without an order comes first, while the state is known to be off, and the order follows.

Opening the page twice means the tap, the wait, the lookup of the web view and the address check are needed twice, so they belong in a small helper, and closing gets one as well. That keeps the address check on both openings, so the control visit is known to have reached the configured order page and not some other window. The helpers declare `throws Exception`, as the test method does, because they call the same support methods.

The second opening has one timing concern. Once the web window can no longer be found, the personal centre should be the current window again, but the closing wait only looks for the web window's absence. The opening helper therefore waits for `PersonalAccountWindow` before it looks for the row. On the first opening that should hold already and cost nothing. I leave the closing condition as it is, so the final step waits for just what it waits for now. The row probably accepts a second tap straight away; if it ignores quick repeats, the wait for the web window will show it.

For the request, I ask for `getResponseCode()` before reading the headers. When no connection can be made it throws the underlying exception, which is exactly the message I want to see. For a 404 it returns the number, and the headers can still be read afterwards. I hold the status and the count in locals and assert on them only after `disconnect()`, so a failed check does not leave the connection open and no extra try block is needed.

I require at least one cookie rather than an exact number or a particular name. How an order is spelled in the cookies is a matter between the server and the app, and the test has no reason to repeat it. Whether the cookies add up to a valid order is still decided by the final assertion, which stays as strict as it is.

There is one more reading worth taking: after the cookies are stored and before the window closes, the state should still be off. The test's description says that closing is what turns it on, and without this check an app that reacted earlier would pass unnoticed. This relies on the state being recorded at closing and not worked out from the cookies on every call. The description says as much, and if the app behaves otherwise the description is wrong and the failure is useful.

What the test pins down afterwards is a sequence: off at the start, off after a visit without an order, off with cookies present and the page still open, on once that page is closed. The final assertion then differs from the control visit only by the order the page left. The opening comment and the class description need to mention the visit without an order, since they currently describe a single opening. No app code is touched, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the free data plan row with the feed server standing in as the order page's host. The
  * test writes the plan's switch and addresses into UcParamService before the activity starts,
- * opens the personal centre and taps the row. Robolectric's web view fetches nothing, so the test
- * requests the order page itself and copies its Set-Cookie headers into CookieManager. Closing the
- * web window must then turn ChannelUtils' union free state on, which was off before.
+ * opens the personal centre and taps the row. The first visit to the order page is closed without
+ * an order, which must leave ChannelUtils' union free state off. Robolectric's web view fetches
+ * nothing, so on the second visit the test requests the order page itself, checks that it answered
+ * with cookies and copies its Set-Cookie headers into CookieManager. Closing the web window must
+ * then turn the state on.
  */
 package com.uc.infoflow.business.freeflow;
 
@@ -47,7 +49,7 @@
 /**
  * The free data plan: with the server's switch on, the personal centre shows its row; a tap opens
  * the order page in a web window, and the order the page leaves in its cookies is kept when the
- * page is closed.
+ * page is closed. Closing the page without an order changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeFlowTest {
@@ -78,32 +80,61 @@
         WindowManager windows = find(decor, WindowManager.class);
         decor.findViewById(R.id.brand_title_user_icon).performClick();
         waitFor(100, () -> windows.getCurrentWindow() instanceof PersonalAccountWindow);
-        // Off before any order, so the final assertion shows that the page's cookies turned it on.
+        // Off before any order, and still off after a visit that leaves none, so the final
+        // assertion shows that the page's cookies turned it on.
         assertFalse(ChannelUtils.isUnionFreeState());
+        openOrderPage(decor, windows, order);
+        closeOrderPage(activity, decor);
+        assertFalse("Closing the page without an order turned the state on", ChannelUtils.isUnionFreeState());
 
+        openOrderPage(decor, windows, order);
+        // The page as the web engine loads it: its cookies are kept.
+        HttpURLConnection page = (HttpURLConnection) new URL(order).openConnection();
+        // Asked for first: unlike getHeaderFields, it throws when the server cannot be reached.
+        int status = page.getResponseCode();
+        int copied = 0;
+        for (Map.Entry<String, List<String>> header : page.getHeaderFields().entrySet()) {
+            // The inner loop runs only for Set-Cookie headers, matched without regard to case.
+            // Each value is stored against the order address, where a browser would keep it.
+            for (int i = 0; "Set-Cookie".equalsIgnoreCase(header.getKey()) && i < header.getValue().size(); i++) {
+                CookieManager.getInstance().setCookie(order, header.getValue().get(i));
+                copied++;
+            }
+        }
+        // Closes the connection once the headers have been copied.
+        page.disconnect();
+        // A broken order page must fail here and not look like an order the app lost.
+        assertEquals("Status of the order page", HttpURLConnection.HTTP_OK, status);
+        assertTrue("The order page set no cookie", copied > 0);
+        // The cookies alone change nothing while the page is still open.
+        assertFalse("The state came on before the page was closed", ChannelUtils.isUnionFreeState());
+
+        // Back closes the web window; the test then expects the order left in the cookies to be
+        // kept.
+        closeOrderPage(activity, decor);
+        // The state read after the window has gone must now be on.
+        assertTrue(ChannelUtils.isUnionFreeState());
+    }
+
+    /**
+     * Taps the plan's row in the personal centre and checks that a web window loads the order page.
+     */
+    private static void openOrderPage(View decor, WindowManager windows, String order) throws Exception {
+        // After an earlier visit the centre has to be the current window again.
+        waitFor(100, () -> windows.getCurrentWindow() instanceof PersonalAccountWindow);
         clickable(windows.getCurrentWindow(), ResTools.getUCString(R.string.free_flow_setting_item)).performClick();
         waitFor(100, () -> find(decor, InfoFlowWebWindow.class) != null);
         WebView web = find(find(decor, InfoFlowWebWindow.class), WebView.class, false);
         // The shadow records the last address the web view was asked to load; it must be the
         // configured order page.
         assertEquals(order, shadowOf(web).getLastLoadedUrl());
-        // The page as the web engine loads it: its cookies are kept.
-        HttpURLConnection page = (HttpURLConnection) new URL(order).openConnection();
-        for (Map.Entry<String, List<String>> header : page.getHeaderFields().entrySet()) {
-            // The inner loop runs only for Set-Cookie headers, matched without regard to case.
-            // Each value is stored against the order address, where a browser would keep it.
-            for (int i = 0; "Set-Cookie".equalsIgnoreCase(header.getKey()) && i < header.getValue().size(); i++) {
-                CookieManager.getInstance().setCookie(order, header.getValue().get(i));
-            }
-        }
-        // Closes the connection once the headers have been copied.
-        page.disconnect();
+    }
 
-        // Back closes the web window; the test then expects the order left in the cookies to be
-        // kept.
+    /**
+     * Goes back from the order page and waits until its web window has gone.
+     */
+    private static void closeOrderPage(Activity activity, View decor) throws Exception {
         activity.onBackPressed();
         waitFor(100, () -> find(decor, InfoFlowWebWindow.class) == null);
-        // The state read after the window has gone must now be on.
-        assertTrue(ChannelUtils.isUnionFreeState());
     }
 }
